The OkHttpClient definition repeats the same resolve-and-cast boilerplate for each of its six scoped bindings. Each call spells out the class twice and carries the same two trailing nulls. The timeout block is repetitive too: it reads the remote fetch config three times and repeats the 15-second fallback three times, once with the condition inverted. That also means connect, read and write timeouts can disagree if the config changes between reads. The definition should read as a plain list of what it needs. All three timeouts should come from one read of the config, with the 15-second default stated once.

The definition does two kinds of work. First it pulls six dependencies out of the Koin scope. Then it configures a builder. Each pull has the same shape: `factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, wrapped in a cast to `X`. The class literal appears twice per dependency, and the `null, null` arguments for qualifier and parameters say nothing. Because of that noise, the six lookups take about twenty lines. The only differences between them are the type and the local name.

The timeout section has the same problem on a smaller scale. It reads `RemoteConfigRepository.INSTANCE.getFetchConfig().getRequestTimeoutInSecond()` three times into three locals. Each local goes through its own null-to-15 fallback. The third fallback is written as `!= null ? value : 15L` while the first two use `== null ? 15L : value`. The result is the same, but the reader has to check that. The existing comment even warns that the three timeouts "stay equal only if the config does not change between these reads". That is a side effect of the duplication, not something anyone would want.

For the lookups I want a small private static generic helper that takes the scope and a `Class<T>`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` and returns the result as `T`. Every lookup then becomes a one-liner such as `resolve(factory, Cache.class)`. The helper does exactly what each call site does now: same KClass, null qualifier, null parameters. So Koin resolves the same definitions. An unbound type still throws from inside `get`, and the lookups still run in the same order: cache, logging, authorization, authenticator, plain `Interceptor`, custom timeout.

To convert the result I use `type.cast(...)` rather than an unchecked `(T)` cast. It needs no suppression, and it still passes a null through unchanged. A wrong type still fails with a `ClassCastException`, as the current explicit casts do, just with the cast performed in the helper. Koin hands back the instance bound to exactly that class, so that failure should not occur in practice anyway.

I considered folding the `Intrinsics.checkNotNullParameter` calls into the helper by passing the parameter name along. I decided against it. Today all six lookups run before any of the six null checks. If I merged them, a null cache would fail before a missing logging binding could throw its Koin error, which changes which exception surfaces. The names passed to the checks, such as "authenticator" and "userAgentInterceptor", also differ from the local names, so pairing them inside the helper would hide that mapping. The check block stays as it is, in the same order, with the same names.

The `Module module = HttpModule.module;` line also stays. It touches another class's static state, and removing it could change when that class is initialised. Simplifying the lookups does not require touching it.

For the timeouts I want a second private static helper that reads the config once and applies the fallback. The literal 15 moves into a named constant next to `INSTANCE`, so the default appears in exactly one place. In `invoke` the value goes into one `timeout` local, which is passed to `connectTimeout`, `readTimeout` and `writeTimeout` with the same `TimeUnit.SECONDS`. The `Intrinsics.checkNotNullParameter(unit, "unit")` call stays where it is, before the first timeout is set. Its message does not change.

I also considered keeping three reads and only routing each through the helper. That would remove the textual duplication but keep the possible disagreement between the three timeouts. The surrounding comment already treats that disagreement as a caveat, so a single read is the simpler and more honest outcome. It is the one place where behaviour can differ from today. If the remote config changes between the second and third read, the current code can end up with, say, a 30-second connect timeout and a 60-second write timeout. The new code gives all three whichever value the single read saw. I have to rewrite the comment about rereading, because it would no longer be true.

Two examples. With a stored value of 30, the current code reads 30 three times and sets connect, read and write to 30 seconds. The new code reads 30 once and sets all three to 30 seconds. With no value stored, `getRequestTimeoutInSecond()` returns null. The current code reaches 15 through two `== null` branches and one `!= null` else branch. The new code reaches 15 once through the constant and uses it for all three. The builder ends up in the same state in both cases.

Nothing outside this definition changes. `INSTANCE` keeps its name and type, and `invoke(Object, Object)` keeps its signature. `NetworkModuleDefinition` still passes `OkHttpClientFactory.INSTANCE` into its `BeanDefinition` for `OkHttpClient`. The new helpers and the constant are private, so no other code can come to depend on them. The builder calls keep their order: cache, logging network interceptor, the four application interceptors, authenticator, timeouts, event listener. So the interceptor chain and the comments describing it stay accurate. The comment above the lookups says "Every get". I reword it slightly to talk about lookups, since the calls now go through the helper, but it keeps the point that an unbound type makes construction fail.

A test should build the client from a Koin scope that binds the six types, with fakes where needed. It should assert that the returned client's interceptors list starts with the plain `Interceptor`, then authorization, then custom timeout, then an upload-progress interceptor, and that its network interceptors contain the logging interceptor. It should also check that connect, read and write timeouts all equal the configured value, and all equal 15 seconds when the config has none. A second test should leave one type unbound and expect the Koin resolution error, just as today.

The work is small and mechanical. The six lookups collapse to one line each, the three config reads become one, and the fallback is stated once. The only observable difference is that the three timeouts can no longer come from different reads of a changing config.

@@ -33,6 +33,8 @@
 public final class OkHttpClientFactory extends Lambda implements Function2 {
   public static final OkHttpClientFactory INSTANCE = new OkHttpClientFactory();
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
   public OkHttpClientFactory() {
     super(2);
   }
@@ -43,27 +45,18 @@
     ParametersHolder it = (ParametersHolder) o2;
     Intrinsics.checkNotNullParameter(factory, "$this$factory");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Every get resolves by type alone and throws if the type is unbound, so the client cannot be
-    // built unless all six types are loaded.
-    Cache cache = (Cache) factory.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null);
-    HttpLoggingInterceptor loggingInterceptor =
-        (HttpLoggingInterceptor)
-            factory.get(Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, null);
+    // Every lookup resolves by type alone and throws if the type is unbound, so the client cannot
+    // be built unless all six types are loaded.
+    Cache cache = resolve(factory, Cache.class);
+    HttpLoggingInterceptor loggingInterceptor = resolve(factory, HttpLoggingInterceptor.class);
     AuthorizationInterceptor authorizationInterceptor =
-        (AuthorizationInterceptor)
-            factory.get(
-                Reflection.getOrCreateKotlinClass(AuthorizationInterceptor.class), null, null);
-    TokenAuthenticator tokenAuthenticator =
-        (TokenAuthenticator)
-            factory.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null);
+        resolve(factory, AuthorizationInterceptor.class);
+    TokenAuthenticator tokenAuthenticator = resolve(factory, TokenAuthenticator.class);
     // Looked up by the plain Interceptor type, which NetworkModuleDefinition binds to
     // UserAgentInterceptorFactory. A second Interceptor binding under the same qualifier would be rejected.
-    Interceptor interceptor =
-        (Interceptor) factory.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null);
+    Interceptor interceptor = resolve(factory, Interceptor.class);
     CustomTimeoutInterceptor customTimeoutInterceptor =
-        (CustomTimeoutInterceptor)
-            factory.get(
-                Reflection.getOrCreateKotlinClass(CustomTimeoutInterceptor.class), null, null);
+        resolve(factory, CustomTimeoutInterceptor.class);
     Module module = HttpModule.module;
     Intrinsics.checkNotNullParameter(cache, "cache");
     Intrinsics.checkNotNullParameter(loggingInterceptor, "loggingInterceptor");
@@ -90,21 +83,31 @@
     // credentials or give up by returning null.
     builder.authenticator(tokenAuthenticator);
     // All three timeouts come from the remote config, 15 seconds when it has none.
-    RemoteConfigRepository remoteConfigRepository = RemoteConfigRepository.INSTANCE;
-    Long requestTimeoutInSecond = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-    // Each timeout rereads getFetchConfig(), so the three stay equal only if the config does not
-    // change between these reads. For a stored 30, all three are 30 seconds.
-    long timeout = requestTimeoutInSecond == null ? 15L : requestTimeoutInSecond.longValue();
+    // The config is read once, so the three timeouts always agree. For a stored 30, all three are
+    // 30 seconds.
+    long timeout = requestTimeoutSeconds();
     TimeUnit unit = TimeUnit.SECONDS;
     Intrinsics.checkNotNullParameter(unit, "unit");
     builder.connectTimeout(timeout, unit);
-    Long requestTimeoutInSecond2 = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-    builder.readTimeout(requestTimeoutInSecond2 == null ? 15L : requestTimeoutInSecond2.longValue(), unit);
-    Long requestTimeoutInSecond3 = remoteConfigRepository.getFetchConfig().getRequestTimeoutInSecond();
-    builder.writeTimeout(requestTimeoutInSecond3 != null ? requestTimeoutInSecond3.longValue() : 15L, unit);
+    builder.readTimeout(timeout, unit);
+    builder.writeTimeout(timeout, unit);
     CallMetricsListener callMetricsListener = new CallMetricsListener();
     // eventListener installs this single instance for every call made by the client.
     builder.eventListener(callMetricsListener);
     return new OkHttpClient(builder);
   }
+
+  // Resolves the binding for the given type with no qualifier and no parameters.
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
+  // The request timeout from the remote fetch config, or the default when it has none.
+  private static long requestTimeoutSeconds() {
+    Long requestTimeoutInSecond =
+        RemoteConfigRepository.INSTANCE.getFetchConfig().getRequestTimeoutInSecond();
+    return requestTimeoutInSecond == null
+        ? DEFAULT_TIMEOUT_SECONDS
+        : requestTimeoutInSecond.longValue();
+  }
 }
